A notification carries messages and content-update sources, each with its own updated date, and the two blocks carry dates of their own. Today the class only hands back the full lists and the raw block dates. A client that remembers when it last looked has to parse and compare every entry's date itself, and it must guess how missing dates should count. The class should be able to say which messages or sources are newer than a given time, and whether either block changed since then. Undated entries should be treated the same way everywhere.

Right now init() builds messages and sources as lists of PrisMessage wrappers, and it records messagesUpdated and contentUpdated from each block's "updated" child through parseDate. The only ways out are getMessages(), getSources(), getMessagesUpdated() and getContentUpdated(). Each returns the stored field as it is. Every consumer therefore gets the whole set every time. The subscription callback probably passes getMessages() straight to the push manager, so it cannot hand over only what is new without walking the list and comparing dates itself.

That comparison is easy to get subtly wrong, and getting it right depends on this class's own rules. PrisMessage.getUpdatedDate() goes through parseDate. parseDate returns null both when "updated" is missing and when the shared DateUtil format rejects the text. A caller writing its own filter has to decide what such a null means. Different callers would decide differently. The class that owns the date parsing is the right place to decide once.

The rule I settle on is that a missing or unparsable date counts as new. The reasoning is that such an entry cannot be shown to be old, and silently dropping a message is worse than showing it again. A null "since" also counts everything as new, which covers a client that has never looked before. Comparison uses Date.after, which is strict, so an entry dated exactly at "since" is not new. That matches the usual "last seen at" bookkeeping, where the client stores the newest date it has already handled.

The per-entry rule belongs on PrisMessage itself, as a public isUpdatedAfter(Date since) next to getUpdatedDate(). It returns true for a null since. Otherwise it returns true when getUpdatedDate() is null or after since. Because sources are wrapped as PrisMessage too and are read through the same getValue accessors, the same method works for pris:source elements without a second implementation. It also works on a message rebuilt from a Parcel to the same extent getUpdatedDate() does there, since it only calls that method.

On the notification, one package-private static helper does the filtering for both lists. It takes the list and the date and walks it with an Iterator, in the style init() already uses for the app recommendations. It keeps the items whose isUpdatedAfter(since) is true and returns them in their original order in a new LinkedList. Returning a new list matters. The stored lists are live fields, and a caller that trims or sorts the result must not change what getMessages() returns afterwards. For a null input list the helper returns null rather than an empty list. That mirrors the existing getters, where null means init() found no children, so a caller can still tell "no block" from "nothing new".

Two public methods use it, getMessagesAfter(Date since) and getSourcesAfter(Date since). They sit beside the block-date getters because they answer the same kind of question. I considered a single method taking a flag for which list to filter. Two named methods read better at call sites and match the existing one-getter-per-list shape.

For a cheap "anything changed?" check there are isMessagesUpdatedAfter(Date since) and isContentUpdatedAfter(Date since). When the block's own date was parsed, it decides alone: a null since gives true, otherwise the block date must be strictly after since. When the block date is null, because the element was absent or the text did not parse, the method falls back to asking whether any entry in the corresponding list is newer. A null list there yields false. The fallback keeps the block check consistent with the per-entry rule. Otherwise a feed that omits the block date but carries undated messages would report "no change" at block level while the filtered list still had entries.

Take a messages block whose own date parses to some time T, with three messages. The first parses to a time before S, the second to a time after S, and the third has no updated child. Under the present code a caller gets all three from getMessages() and T from getMessagesUpdated(), and has to work out the rest itself. With the new lines, getMessagesAfter(S) returns a fresh two-element list holding the second and third messages in that order. isMessagesUpdatedAfter(S) is true when T is after S and false when T equals S, whatever the individual messages say, because the block date is present.

Now take a notification whose pris:content_update element is absent. Today getSources() and getContentUpdated() both return null. With the new lines getSourcesAfter(S) also returns null, not an empty list. isContentUpdatedAfter(S) finds contentUpdated null, falls back to the filtered list, sees null and returns false. If instead the element is present with no date and one undated source, the fallback finds one new source and returns true.

Nothing existing changes behaviour. init(), the getters, parseDate and the Parcel layout are untouched. The filtering only reads through the existing accessors and never mutates the stored lists. The class comment at the top describes what the class offers, so it should also say that entries and blocks can be checked against a last-seen date and that undated entries count as new. The PrisMessage comment about kind and isEmpty stays true, since the new method does not look at kind.

The helper casts each element to PrisMessage. That is safe because init() only ever puts PrisMessage instances into messages and sources. addAppRecommend touches only appRecommends, which these methods never filter. No new imports are needed. Date, List, LinkedList and Iterator are already imported.

A test should pin down the strictness of the comparison, with an entry dated exactly at since excluded and one a millisecond later included. It should cover a missing and a malformed updated value both being kept, null since returning everything, and order being preserved. It should also check that the returned list is a different object from getMessages(), and that removing from it leaves getMessages() unchanged. For the block checks it needs the present-date case overriding the entries, the absent-date fallback in both directions, and false for an absent block.

@@ -4,7 +4,9 @@
  * content blocks. init() fills these from the element's children, and each list or date stays null
  * until init() finds its element. Messages and sources are both PrisMessage objects. A PrisMessage
  * wraps one child element, reads its fields through getChildValue, and can be written to a Parcel
- * and rebuilt from one.
+ * and rebuilt from one. Messages and sources can also be filtered against a last-seen date, and
+ * each block can be asked whether it changed since then; an entry whose updated date is missing or
+ * malformed always counts as new.
  */
 package com.netease.pris.atom;
 
@@ -39,6 +41,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the PrisMessage items of a list whose updated date is later than since, in their
+     * original order. A null since keeps every item, and an item whose date is missing or
+     * malformed is kept too, because it cannot be shown to be old. Returns null for a null list,
+     * and otherwise a new list that the caller may change without touching the original.
+     */
+    static List filterUpdatedAfter(List items, Date since) {
+        if (items == null)
+            return null;
+
+        List ret = new LinkedList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PrisMessage msg = (PrisMessage) iterator.next();
+            if (msg.isUpdatedAfter(since))
+                ret.add(msg);
+        }
+        return ret;
     }
 
     public PRISNotification() {
@@ -120,12 +142,50 @@
         return messagesUpdated;
     }
 
+    /**
+     * Returns the messages updated after since, or null when init() found no pris:message
+     * children.
+     */
+    public List getMessagesAfter(Date since) {
+        return filterUpdatedAfter(messages, since);
+    }
+
+    /**
+     * Tells whether the messages block changed after since. The block's own updated date decides
+     * when it is present; otherwise any message updated after since counts.
+     */
+    public boolean isMessagesUpdatedAfter(Date since) {
+        if (messagesUpdated != null)
+            return since == null || messagesUpdated.after(since);
+        final List newer = getMessagesAfter(since);
+        return newer != null && !newer.isEmpty();
+    }
+
     public List getSources() {
         return sources;
     }
 
     public Date getContentUpdated() {
         return contentUpdated;
+    }
+
+    /**
+     * Returns the sources updated after since, or null when init() found no pris:source
+     * children.
+     */
+    public List getSourcesAfter(Date since) {
+        return filterUpdatedAfter(sources, since);
+    }
+
+    /**
+     * Tells whether the content update block changed after since. The block's own updated date
+     * decides when it is present; otherwise any source updated after since counts.
+     */
+    public boolean isContentUpdatedAfter(Date since) {
+        if (contentUpdated != null)
+            return since == null || contentUpdated.after(since);
+        final List newer = getSourcesAfter(since);
+        return newer != null && !newer.isEmpty();
     }
 
     /**
@@ -250,6 +310,17 @@
             return PRISNotification.parseDate(getValue("updated"));
         }
 
+        /**
+         * Tells whether this message is newer than since. A null since, or an updated value that
+         * is missing or cannot be parsed, counts as newer. A date equal to since is not newer.
+         */
+        public boolean isUpdatedAfter(Date since) {
+            if (since == null)
+                return true;
+            final Date updated = getUpdatedDate();
+            return updated == null || updated.after(since);
+        }
+
         public String getUpdated() {
             return getValue("updated");
         }
